The row rendering tests repeat themselves and check less than they could. The bold-typeface helper inflates a second view rather than reading the one whose text was just checked. The layout tests and the TitleRow test check the typeface but never confirm the row still shows its title. The recycling test spells out the same "Guests" getView call three times and never checks that the fresh view it gets back for a foreign convertView shows the title. I want these checks shorter and each view inspected once, with the missing title checks included.

Today the file has three helpers on top of the activity: text pulls the R.id.textRowText TextView out of a view, show inflates a row by passing a null convertView and returns that TextView, and bold calls show again and compares the typeface style with Typeface.BOLD. Because bold goes through show on its own, any test that wants both the text and the weight has to inflate the row twice. textRowShowsItsTitle does exactly that: it builds one TextRow("Panels") for the text and another TextRow("Panels") for the bold check, so the two assertions are about different views.

The other rendering tests only use bold. textRowInflatesTheLayoutItIsGiven asserts bold for the constructor that takes R.layout.listrow_title_row and for setLayoutID with the same layout, and titleRowIgnoresSetLayoutID asserts bold after asking a TitleRow for listrow_text_row. None of them checks the text. A row that inflated the right layout but failed to bind its title would pass all three, which is a real gap for tests whose job is to show how rows render.

I want one helper that inflates once and checks both facts about the same TextView. I will replace bold with assertShows(title, bold, row): it calls show once, compares the title with getText().toString(), and compares the expected weight with whether getStyle() equals Typeface.BOLD. I considered keeping bold and adding a text check next to every call, but that keeps the double inflation and scatters the same two lines across three tests. Folding both checks into one helper removes the repetition and makes each test one line per row state.

For the weight comparison I will use assertEquals with a "bold" message instead of branching into assertTrue or assertFalse. With two boolean arguments and a String message, the only overload that applies is the String, Object, Object one through autoboxing, because boolean does not widen to long or double. A failure then reads as bold expected true but was false, which is clearer than a bare assertion error.

The recycling test has a second kind of repetition. It calls new TextRow("Guests").getView(activity, 1, X, null) three times with different convertViews, and it reads text(made).getText().toString() inline. I will add a guests helper that hands a convertView to a fresh "Guests" row at position 1 and returns what comes back, and a shown helper that returns the string in a view's textRowText. Both sit next to text, because they work on views rather than rows.

With those helpers I can sharpen the foreign-view half of that test at little cost. Today it only asserts that the returned view is not the plain TextView, first with no tag and then with the tag "other". It says nothing about what the new view is. The row makes that view itself, so it should contain textRowText and show "Guests". I will keep each returned view in a local, keep both assertNotSame checks unchanged, and add an assertion that shown gives "Guests" for each. The comment above them says a new view comes back, and I will extend it to say that the new view shows the title, so it matches the added checks.

Two examples show the difference. For textRowShowsItsTitle with TextRow("Panels"), the present lines inflate twice: the first view shows "Panels" and the second has a non-bold typeface, and the two are never tied together. Under the new lines, assertShows("Panels", false, row) inflates one view, sees "Panels", computes style == BOLD as false and compares it with the expected false. For titleRowIgnoresSetLayoutID with TitleRow("Schedule") and setLayoutID(R.layout.listrow_text_row), the present lines only see true from the bold check. The new lines also require the text to be "Schedule", so a TitleRow that kept its layout but lost its title would now fail.

Every existing check stays: assertSame on the recycled view, the "Guests" rebinding check on made, both assertNotSame checks, the non-bold default and the three bold layout cases. The sort test does not use these helpers and stays as it is. TitleRow is already passed wherever a TextRow is expected, so assertShows taking a TextRow covers it without a second overload.

One edge case is the typeface. The present bold helper already calls getStyle on getTypeface with no null handling, and assertShows does the same, so it assumes no more than today. The fresh views from guests(foreign) come from TextRow's own inflation, the same path show uses, so they should probably contain textRowText. If a row ever returned a view without it, shown would hit a null TextView and the test would fail loudly. That is the right outcome for a row that no longer renders its title.

The helpers are private to the test class and nothing else refers to bold, so removing it affects only this file. After the change each rendering test states the title and the weight it expects in one call, and the recycling test checks reuse and freshly built views the same way. The tests should pin down one view per check, the title on every layout path, and the title on views built in place of a rejected convertView.

@@ -34,6 +34,17 @@
         return view.findViewById(R.id.textRowText);
     }
 
+    private String shown(View view) {
+        return text(view).getText().toString();
+    }
+
+    /**
+     * Hands convertView to a fresh "Guests" row at position 1 and returns the view it gives back.
+     */
+    private View guests(View convertView) {
+        return new TextRow("Guests").getView(activity, 1, convertView, null);
+    }
+
     /**
      * A null convertView makes the row inflate a new view.
      */
@@ -41,14 +52,18 @@
         return text(row.getView(activity, 0, null, null));
     }
 
-    private boolean bold(TextRow row) {
-        return show(row).getTypeface().getStyle() == Typeface.BOLD;
+    /**
+     * Inflates the row once and checks both the text it shows and whether that text is bold.
+     */
+    private void assertShows(String title, boolean bold, TextRow row) {
+        TextView view = show(row);
+        assertEquals(title, view.getText().toString());
+        assertEquals("bold", bold, view.getTypeface().getStyle() == Typeface.BOLD);
     }
 
     @Test
     public void textRowShowsItsTitle() {
-        assertEquals("Panels", show(new TextRow("Panels")).getText().toString());
-        assertFalse(bold(new TextRow("Panels")));
+        assertShows("Panels", false, new TextRow("Panels"));
     }
 
     @Test
@@ -56,22 +71,26 @@
         // A view one row made is handed back as convertView to another row, which must reuse it
         // and rebind the text.
         View made = new TextRow("Panels").getView(activity, 0, null, null);
-        assertSame(made, new TextRow("Guests").getView(activity, 1, made, null));
-        assertEquals("Guests", text(made).getText().toString());
+        assertSame(made, guests(made));
+        assertEquals("Guests", shown(made));
         // A plain TextView, with no tag or with the tag "other", is not reused, and a new view
-        // comes back.
+        // that shows the title comes back.
         View foreign = new TextView(activity);
-        assertNotSame(foreign, new TextRow("Guests").getView(activity, 1, foreign, null));
+        View fresh = guests(foreign);
+        assertNotSame(foreign, fresh);
+        assertEquals("Guests", shown(fresh));
         foreign.setTag("other");
-        assertNotSame(foreign, new TextRow("Guests").getView(activity, 1, foreign, null));
+        fresh = guests(foreign);
+        assertNotSame(foreign, fresh);
+        assertEquals("Guests", shown(fresh));
     }
 
     @Test
     public void textRowInflatesTheLayoutItIsGiven() {
-        assertTrue(bold(new TextRow("Panels", R.layout.listrow_title_row)));
+        assertShows("Panels", true, new TextRow("Panels", R.layout.listrow_title_row));
         TextRow row = new TextRow("Panels");
         row.setLayoutID(R.layout.listrow_title_row);
-        assertTrue(bold(row));
+        assertShows("Panels", true, row);
     }
 
     @Test
@@ -79,7 +98,7 @@
         // TitleRow keeps its bold layout even after setLayoutID asks for listrow_text_row.
         TitleRow row = new TitleRow("Schedule");
         row.setLayoutID(R.layout.listrow_text_row);
-        assertTrue(bold(row));
+        assertShows("Schedule", true, row);
     }
 
     @Test
